Building the row-locate form is serialised from start to finish. While one request reads and parses the primary keys file, evaluates column visibility and creates its editor components, every other request for such a form waits, although none of that work involves the shared V_OtherEntries form. Requests should wait for each other only while that form is actually in use, so that several users opening row locate together are not held up needlessly. Successful results must stay the same. A request that fails on missing configuration or an unsupported cell type should no longer reload or alter the shared form.

The method getFormJsonObject is static and synchronized, so its whole body runs under the lock of the class. Whatever one call does, every other call waits for it, whichever form or grid the other one is about. There is a good reason for a lock here, since the method reloads V_OtherEntries through the meta factory and then puts components on that one form. The trouble is how much else runs under the same lock.

Within the locked body the call fetches the form named by formKey, parses an XML document from disk with reader.read(file), and looks up the PrimaryKey element. It then evaluates a Visible formula for the columns it considers and clones the properties of each chosen cell. File access and formula evaluation are the parts whose duration is hardest to bound, and neither needs V_OtherEntries. One slow formula in one user's context delays everybody else who asks for a locate form.

The command is registered under GetGridRowLocateForm with a single instance, and newInstance presumably gives each request its own object. The formKey and gridKey fields are therefore probably not the reason for the lock, and getFormJsonObject takes both keys as parameters anyway. What has to be protected is the sequence that starts with reloading V_OtherEntries and ends when its JSON has been produced.

So I split the method into two phases. The first reads the configuration, picks the cells and creates finished but unattached components, collecting them in a list next to gridColumnKeys. The second takes the lock, reloads V_OtherEntries, attaches the components, reloads the ID lookup, and builds the UI JSON and the formula scope. Assembling resultJSON from those two objects touches only local data, so it happens after the lock is released.

What makes the split awkward today is createComponentFromCell, because it both creates the component and appends it to first_head on the form it receives. As long as those two steps are one, creation cannot move ahead of the reload. I let it do creation only and drop the form parameter, which is safe because the method is private. A small addComponents method does the attaching, and it is the only place where the new components meet the shared form.

I considered remembering the parsed primary keys between calls. That would save the parse as well, but it raises the question of when a changed primaryKeys.xml should take effect, and today every call sees the file as it is on disk. It would also leave the formula evaluation under the lock, which is the less predictable cost. Narrowing the lock addresses the waiting itself and keeps the file semantics untouched.

I also considered releasing the lock right after the reload and getMetaForm, on the theory that each reload yields a separate MetaForm object. That is probably so, but it still has to be checked in the factory, and processAllFormula receives the factory and may look up forms again. IDLookup.reloadIDLookup may also keep state per form key. Holding the lock through uiBuilder.build() and the scope's getJSON() is the conservative boundary, and it matches what those steps enjoy now.

The lock object must stay the same. A static synchronized method locks on the class object, so I use synchronized (GetGridRowLocateFormCmd.class) for the block. Any other code that happens to synchronise on the class keeps excluding this sequence exactly as before. The signature otherwise stays as it is, so doCmd and any other caller of the public method compile and behave unchanged.

Take PrimaryColumnKeys of A;B;C where B's column is hidden. Under the present lines A is created, appended, keyed OtherField0 and set to Y 0. B is skipped, and C becomes OtherField1 at Y 1 because ix only advances for added components. With the two lists, components holds the editors for A and C, and gridColumnKeys holds their cell keys. addComponents then numbers by list position, giving OtherField0 at Y 0 and OtherField1 at Y 1. The columnKeys value is the same pair in the same order.

Now take a formKey without a PrimaryKey element. At present the call takes the lock, reloads V_OtherEntries, parses the document, and only then throws the 配置错误 error, having spent a form reload on nothing. Afterwards the same Throwable comes out of the same check, but the lock has never been taken and the form has not been reloaded. A caller receives the identical error, and other requests are not delayed by it.

An unsupported cell type shifts in the same way. The Javadoc of createComponentFromCell says that any code not listed throws, and today that can happen after earlier components have already been appended, which leaves V_OtherEntries partly filled until the next reload. With creation in the first phase the exception arrives before the shared form is touched. Cells are still processed in key order, so the first offending cell is the one that raises it.

I keep the order of calls on each component. Today addComponent runs first and setKey and setY follow, so the component has no key when it is appended. I cannot be sure addComponent ignores the key, so addComponents does the same three steps in the same order. The first_head lookup does change: it runs once for the whole list instead of once per component, which is a small saving inside the lock. With an empty list the head is fetched but never dereferenced, so an empty PrimaryColumnKeys still returns the plain form.

Running the first phase unlocked means that metaFactory.getMetaForm(formKey) can overlap with another thread's reload of V_OtherEntries. The global factory probably already faces this, since other commands fetch forms without taking this class's lock, but that is worth confirming. The one odd case is a formKey equal to V_OtherEntries itself: the grid would then be looked up on the form before its reload. That still finds the form's own grid, and a row-locate setup for the locate form seems unlikely.

A test should pin down the A;B;C result, meaning keys, Y values and columnKeys, and an empty attribute that yields an empty columnKeys list. With a stub factory it should check that a missing PrimaryKey element and an unsupported cell type both throw without any reloadMetaForm call. For the gain itself, one thread can block inside a Visible formula while a second call for another form completes. That second call hangs under the present lines. A lone request does nearly the same work as before, so the benefit lies in waiting time under concurrent use.

@@ -70,12 +70,12 @@
 		return getFormJsonObject(context,MetaFactory.getGlobalInstance(), formKey,gridKey);
 	}
 	/**
-	 * Static and synchronized, so only one call at a time reloads V_OtherEntries and adds
-	 * components to it. The reload runs before any component is added.
-	 */
-	public static synchronized JSONObject getFormJsonObject(DefaultContext context, IMetaFactory metaFactory, String formKey, String gridKey) throws Throwable {
-		metaFactory.reloadMetaForm("V_OtherEntries");
-		MetaForm vOtherEntriesMetaForm = metaFactory.getMetaForm("V_OtherEntries");
+	 * Works in two phases. The cells are chosen and their components created without a lock, so
+	 * calls do not wait for each other's file access and formulas. The work on the shared
+	 * V_OtherEntries form, from its reload to the finished JSON, then runs under the class lock,
+	 * one call at a time.
+	 */
+	public static JSONObject getFormJsonObject(DefaultContext context, IMetaFactory metaFactory, String formKey, String gridKey) throws Throwable {
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
 		// The component under gridKey is cast to MetaGrid, so gridKey must name a grid on the
 		// form.
@@ -85,9 +85,11 @@
 		Document document = reader.read(file);
         Element rootElement = document.getRootElement();
         // Selects the PrimaryKey element whose FormKey attribute equals formKey. If there is none,
-        // the call fails with a configuration error before any component is added.
+        // the call fails with a configuration error before V_OtherEntries is reloaded.
         Node pkNode = rootElement.selectSingleNode( "/primaryKeys/PrimaryKey[@FormKey='" + formKey + "']");
         List<String> gridColumnKeys = new ArrayList<String>();
+        // The created components, not yet attached to any form.
+        List<MetaComponent> components = new ArrayList<MetaComponent>();
         if (null == pkNode) {
 			throw new Throwable("配置错误");
 		}
@@ -97,10 +99,9 @@
     	// built and returned with an empty columnKeys list.
     	if (StringUtils.isNotEmpty(primaryColumnKeys)) {
     		String[] primaryColumnKey = primaryColumnKeys.split(";");
-    		// ix counts only the components actually added, so keys and rows stay consecutive. For
-    		// keys A;B;C with B's column hidden, A becomes OtherField0 at Y 0, C becomes
-    		// OtherField1 at Y 1, and columnKeys holds the cell keys of A and C.
-    		int ix = 0;
+    		// components and gridColumnKeys grow together, so a skipped cell leaves no gap in
+    		// either. For keys A;B;C with B's column hidden, A becomes OtherField0 at Y 0, C
+    		// becomes OtherField1 at Y 1, and columnKeys holds the cell keys of A and C.
     		for (int i = 0; i < primaryColumnKey.length; i++) {
     			// Only the first seven keys are considered, and later ones are skipped.
     			if (i < 7) {
@@ -114,31 +115,38 @@
         				// and a null or false result skips the cell.
         				Boolean columnVisible = TypeConvertor.toBoolean(((RichDocumentContext)context).evalFormula(column.getVisible(), ""));
 						if (null != columnVisible && columnVisible) {
-							MetaComponent metaComponent = createComponentFromCell(cell, vOtherEntriesMetaForm);
-        					metaComponent.setKey("OtherField" + ix);
+							components.add(createComponentFromCell(cell));
         					gridColumnKeys.add(cell.getKey());
-        					metaComponent.setY(ix++);
 						}
         			}
 				}
     		}
 		}
-    	// The ID lookup is reloaded and the UI JSON built only after all components are added, so
-    	// both reflect the changed form.
-    	IDLookup.reloadIDLookup(vOtherEntriesMetaForm);
-        MidVEHost venHost = new MidVEHost(context);
-    	venHost.setVE(context.getVE());
-    	WebJSONUIBuilder uiBuilder = new WebJSONUIBuilder();
-    	uiBuilder.setVEHost(venHost);
-    	uiBuilder.setMetaForm(vOtherEntriesMetaForm);
-        JSONObject metaFormJSONObject = uiBuilder.build();
+        JSONObject metaFormJSONObject = null;
+        JSONObject formscopeJson = null;
+        // V_OtherEntries is shared by all calls, so no other call may reload or fill it until both
+        // JSON objects are built from it.
+        synchronized (GetGridRowLocateFormCmd.class) {
+            metaFactory.reloadMetaForm("V_OtherEntries");
+            MetaForm vOtherEntriesMetaForm = metaFactory.getMetaForm("V_OtherEntries");
+            addComponents(vOtherEntriesMetaForm, components);
+            // The ID lookup is reloaded and the UI JSON built only after all components are added,
+            // so both reflect the changed form.
+            IDLookup.reloadIDLookup(vOtherEntriesMetaForm);
+            MidVEHost venHost = new MidVEHost(context);
+            venHost.setVE(context.getVE());
+            WebJSONUIBuilder uiBuilder = new WebJSONUIBuilder();
+            uiBuilder.setVEHost(venHost);
+            uiBuilder.setMetaForm(vOtherEntriesMetaForm);
+            metaFormJSONObject = uiBuilder.build();
+            // The formula scope covers every formula of the changed form and is returned next to
+            // the UI under formulaScope.
+            MetaFormAllFormulaScope formulascpoe = new MetaFormAllFormulaScope(vOtherEntriesMetaForm);
+            formulascpoe.processAllFormula(metaFactory);
+            formscopeJson = ScopeTreeBuilder.builder(context, vOtherEntriesMetaForm, formulascpoe).getJSON();
+        }
         JSONObject resultJSON = new JSONObject();
         resultJSON.put("meta", metaFormJSONObject);
-        // The formula scope covers every formula of the changed form and is returned next to the
-        // UI under formulaScope.
-        MetaFormAllFormulaScope formulascpoe = new MetaFormAllFormulaScope(vOtherEntriesMetaForm);
-        formulascpoe.processAllFormula(metaFactory);
-        JSONObject formscopeJson = ScopeTreeBuilder.builder(context, vOtherEntriesMetaForm, formulascpoe).getJSON();
         resultJSON.put("formulaScope", formscopeJson);
 		resultJSON.put("columnKeys", gridColumnKeys);
 		return resultJSON;
@@ -146,11 +154,11 @@
 
 	/**
 	 * Picks a new editor component by cell type code and gives it the cell's properties and
-	 * caption, an empty data binding, enabled and visible set to true, and X 0. It then appends
-	 * the component to the form's first_head component, and the caller sets its key and Y. Any
-	 * code not listed throws.
-	 */
-	private static MetaComponent createComponentFromCell(MetaGridCell cell, MetaForm form) {
+	 * caption, an empty data binding, enabled and visible set to true, and X 0. The component
+	 * belongs to no form yet, so no lock is needed here; addComponents attaches it and sets its
+	 * key and Y. Any code not listed throws.
+	 */
+	private static MetaComponent createComponentFromCell(MetaGridCell cell) {
     	MetaComponent mc = null;
     	int cellType = cell.getCellType();
     	AbstractMetaObject properties = cell.getProperties().depthClone();
@@ -192,9 +200,22 @@
         mc.setEnable("true");
         mc.setVisible("true");
         mc.setX(0);
-        MetaComponent component = form.componentByKey("first_head");
-        component.addComponent(mc);
         return mc;
+	}
+
+	/**
+	 * Appends the components to the form's first_head component in list order. The position in the
+	 * list gives each one its key, OtherField0 onwards, and its Y. The caller must hold the class
+	 * lock, because the form is shared.
+	 */
+	private static void addComponents(MetaForm form, List<MetaComponent> components) {
+		MetaComponent head = form.componentByKey("first_head");
+		for (int ix = 0; ix < components.size(); ix++) {
+			MetaComponent mc = components.get(ix);
+			head.addComponent(mc);
+			mc.setKey("OtherField" + ix);
+			mc.setY(ix);
+		}
 	}
     
     /**
